The floating action button has no way to be hidden. A screen that wants it out of the way, for example while a list scrolls, can only stop composing it, so it disappears and reappears abruptly.

Callers should be able to tell the button whether it is shown and have it scale smoothly in and out, for both compact and expanded styles. While leaving, it must ignore clicks and drop its own semantics. Once gone, it should take no space. A button that starts out hidden must never flash on screen. Existing calls must keep showing the button as they do today.

PieFloatingActionButton accepts content, a click handler, a variant, a modifier, an interaction source and a toggle state, but nothing that says whether the button is on screen. A caller who wants to hide it has to put the call inside an if, and the button then vanishes in a single frame and comes back the same way. Floating action buttons are often hidden during scrolling or while a sheet is open, so this belongs in the component rather than in each screen. I add a trailing visible parameter that defaults to true, which keeps both positional and named calls compiling.

The obvious tool is AnimatedVisibility around the body, but it does not fit how the caller's modifier is used here. That modifier starts the chain that goes straight onto the target button, so alignment or weight data in it reaches the parent layout. An extra layout node around the button would hide that data from the parent unless I moved the caller's modifier outwards, and then elevation and sizing would sit on a different node from today. A graphicsLayer between the caller's modifier and elevate keeps one node and one chain.

I animate only scale, not alpha. The layer encloses elevate, which probably draws a shadow outside the button's bounds. Fading a layer usually renders it into an offscreen buffer the size of those bounds, which would cut such a shadow off during the animation. A plain scale from the centre has no such problem and shrinks the shadow together with the button. At a scale of 1 the layer changes nothing about the size or position of the button.

The scale comes from animateFloatAsState, with a target of 1f when visible is true and 0f otherwise. I use tween rather than the default spring, because a spring that is reversed in the middle of a movement carries its velocity and can pass its target, and a scale below zero would mirror the button. Entering takes 200 milliseconds and leaving takes 150, since a button that has been dismissed should get out of the way a little faster than it arrives.

Scaling to zero is not enough by itself, because the node would still occupy its full size in the parent. Once visible is false and the scale has reached 0f, the function therefore returns before composing either button. Both parts of that condition matter. When visible turns true again the scale is still 0f in the first pass, and checking the scale alone would return at that point, although the button should already be composed. The consequence for layout is that the space is held until the exit finishes and is then released in one step, which I state in the KDoc.

Reading the animated value directly in the function body would recompose the button on every frame. I keep the State object instead, read its value inside the graphicsLayer block, and wrap the comparison with 0f in derivedStateOf. The body then recomposes when the answer to whether the button is fully hidden changes, not for each intermediate scale.

During the 150 milliseconds of leaving, the button is still composed and can still be hit. Both branches currently pass onClick straight through, so a quick second tap on a button that the screen has just dismissed would run the action again. I pass a small wrapper to both branches that calls onClick only while visible is true. Disabling the target buttons would be an alternative, but it would probably also change their colours halfway through the exit.

Accessibility needs the same care. While visible is false, clearAndSetSemantics with an empty block is placed after the caller's modifier and before elevate and fab, so it clears the fab semantics and those of the button's descendants. A screen reader then does not announce a control that is on its way out. Semantics that the caller put in its own modifier come earlier in the chain and are left alone, so a test tag set there still finds the node during the exit.

Take a compact button whose screen changes visible from true to false. Under the present lines the screen has to drop the call, and the button is gone in the next frame. Under the new lines the scale runs from 1f to 0f over 150 milliseconds, a tap in that time does nothing, and then nothing is composed. If visible returns to true when the scale is 0.4f, the animation goes on from 0.4f up to 1f without a jump. A button first composed with visible set to false starts at its target, 0f, so it returns at once and never flashes.

Tests should drive the Compose clock by hand. They should check that the default shows a clickable button, that an initially hidden button composes no node, and that a click in the middle of the exit does not reach onClick. They should also check that the node is gone after the exit and returns when visible becomes true again. Running each check with a CompactFab and an ExpandedFab matters, because the guarded handler is passed separately in the two branches.

@@ -4,19 +4,39 @@
  * and passed to both branches. Both branches run inside a CompositionLocalProvider that sets the
  * minimum interactive size to the extra-small button height. PieFloatingActionButtonTokens
  * converts the variant, size and toggle state into the types that each target button expects.
+ * The button scales in and out when its visibility changes, and nothing is composed once it is
+ * fully hidden.
  */
 package com.privomex.pie2.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import pie2.semantics.fab
 import theme.JetTheme
 import app.ui.containsSpace
 import app.ui.elevate
 
+// Leaving is slightly faster than entering, so a dismissed button gets out of the way quickly.
+private const val FabEnterDurationMillis = 200
+private const val FabExitDurationMillis = 150
+
+/**
+ * A floating action button that is either icon-only or labelled, depending on [content].
+ *
+ * When [visible] changes, the button scales in or out. While it scales out it keeps its space in
+ * the layout, ignores clicks and exposes no semantics of its own. Once it is fully hidden it is
+ * not composed and takes no space.
+ */
 @Composable
 public fun PieFloatingActionButton(
     content: FabStyle,
@@ -25,11 +45,37 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
     toggleState: ToggleState2 = ToggleState2.ToggleEnabledState,
+    visible: Boolean = true,
 ) {
-    // The caller's modifier is applied first, then elevation with the token shape and no brush,
-    // then the fab semantics for this content and variant.
+    // The first composition starts at the target value, so a button that starts hidden never
+    // flashes on screen.
+    val visibilityScale =
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec =
+                tween(durationMillis = if (visible) FabEnterDurationMillis else FabExitDurationMillis),
+            label = "PieFloatingActionButtonVisibility",
+        )
+
+    // Derived, so that the button is not recomposed for every frame of the animation.
+    val isFullyHidden by remember(visibilityScale) {
+        derivedStateOf { visibilityScale.value == 0f }
+    }
+    if (!visible && isFullyHidden) return
+
+    // The button can still be hit while it scales out, but must not act any more.
+    val onVisibleClick: () -> Unit = { if (visible) onClick() }
+
+    // The caller's modifier is applied first, then the visibility scale, then elevation with the
+    // token shape and no brush, then the fab semantics for this content and variant. A button
+    // that is leaving clears the semantics that follow the caller's modifier.
     val fabModifier =
         modifier
+            .graphicsLayer {
+                scaleX = visibilityScale.value
+                scaleY = visibilityScale.value
+            }
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
             .elevate(
                 elevation = PieFloatingActionButtonTokens.elevation,
                 brush = null,
@@ -52,7 +98,7 @@
                     variant = PieFloatingActionButtonTokens.toColor(variant),
                     modifier = fabModifier,
                     interactionSource = interactionSource,
-                    onClick = onClick,
+                    onClick = onVisibleClick,
                     size = PieFloatingActionButtonTokens.toSize(content.size),
                     state = PieFloatingActionButtonTokens.toIconState(toggleState),
                 )
@@ -68,7 +114,7 @@
 
                 PieButton(
                     label = content.label,
-                    onClick = onClick,
+                    onClick = onVisibleClick,
                     variant = PieFloatingActionButtonTokens.toExpressiveColor(variant),
                     modifier = fabModifier,
                     icon = IconSlot.of(content.icon),
